When a request comes back with a 401, the interceptor always refreshes with the tokens it sent and then sends the request again, even if the refresh brought nothing new. A failed refresh costs a second round trip with the rejected token, and tokens renewed or cleared meanwhile by another request are ignored.

After a 401, retry only when there is something different to send. Use newer stored tokens without refreshing; if the store is empty, resend without auth and without refreshing. Otherwise refresh, unless a refresh for this request already got an answer. If the token is still the same, return the original 401, body readable.

The 401 branch in `intercept` is unconditional today. It closes the response, calls `refreshAuthTokenBlocking(authTokens)`, reads the store, and proceeds again with whatever it finds. Nothing in it asks whether the refresh achieved anything, because `refreshAuthToken` returns Unit from every exit: tokens cleared, Apollo exception, and success all look alike to the caller.

The cheapest way to see the cost is a refresh that dies on a network error. Say the store holds auth token A1 and refresh token R1, and the server rejects A1. The mutation throws an `ApolloException`, the function logs and returns, and the store still holds A1. The present lines then send the same request with A1 a second time, and the caller most likely gets a second 401. The first one, whose body might explain the rejection, is already closed.

It is worse when the token looked expired before sending. The interceptor refreshes first, and if the server answers that mutation with errors, A1 stays in the store and is sent anyway. The 401 then starts another refresh with R1, which was refused a moment ago, followed by another send with A1. That is two mutations and two requests to reach a result that was settled after the first mutation.

The other gap concerns requests in flight together. `authTokens` is captured before the send, and the 401 branch refreshes with that captured pair. Suppose another request has meanwhile stored A2 and R2. This request still refreshes with R1, although A2 is in the store and ready to use. If R1 has passed its expiry by then, the refresh even sets both stored tokens to null and so throws away the newer pair.

So the question to ask after a 401 is whether the store holds something other than what was rejected. I compare `authToken` values rather than whole `AuthTokens` objects, because the auth token is what the 401 is about, and I would have to check whether `AuthTokens` has value equality. If the stored token differs, the request goes out once more with the stored pair and no mutation is sent. In the example above, A1 is rejected, the store says A2, and the retry carries A2 straight away.

An empty store also counts as different. Today that case refreshes with the captured pair, and a successful refresh writes tokens back into a store that was emptied in the meantime. With the new rule the request is resent without an auth header, which is what the current code already does when its own refresh clears the store. I prefer that to reviving tokens that some other code has just removed.

If the stored token is still the rejected one, a refresh is the sensible step, but not if one has already been answered for this request. For that I need to know how the earlier refresh ended, so `refreshAuthToken` gets a return value. A Boolean for success would be too coarse: a refusal by the server and a dropped connection are both failures, yet only the dropped connection is worth trying again. Hence a small private enum with `RENEWED`, `REJECTED`, `CLEARED` and `UNANSWERED`. The retry logic refreshes only when there was no earlier refresh or the earlier one was `UNANSWERED`.

Treating `RENEWED` as final deserves a thought. It means a token issued just before the send was refused by the server. Asking for yet another one is unlikely to change its mind, so the 401 goes to the caller. The same holds if this request's refresh was refused but the store already held a pair renewed by another request: what was sent was fresh, and the 401 is just as conclusive.

I could put a lock around the refresh so that simultaneous requests queue up for one mutation. That would cut duplicates further, but it would hold OkHttp threads inside `runBlocking` behind one another, and it still would not answer what to do when the refresh fails. The comparison with the store is needed either way, so I do only that. Two requests rejected at the same instant can therefore still both send a mutation. If the loser is refused, it finds the winner's token in the store, provided that has been written by then, and retries with it.

Returning the original 401 means I can no longer close it up front. The response has to stay open during the refresh and be closed only when the request is about to be sent again, since OkHttp wants the previous response closed before the chain proceeds a second time. That opens a small hole: if the refresh throws something other than the Apollo exceptions it catches, such as an interruption of `runBlocking`, the open response would leak. So I close it in that case and rethrow the same throwable.

In the `when` over `result`, I keep the statement form and return `RENEWED` from the success branch, with `REJECTED` after the `when`. Turning it into an expression would require the compiler to accept the two cases as exhaustive, which depends on how `Result` is declared. The two `putString` edits keep their keys and order. The comparison relies on `tokenStore.authTokens` reflecting those writes straight away, and the existing read after a refresh relies on that as well.

Nothing changes for construction. The pre-production and production factories both build the interceptor from the preferences and an Apollo client, and that constructor stays as it is. Callers do notice fewer repeated requests, and in the no-progress cases they receive the first 401 with its body unread instead of the result of a second identical attempt.

Tests should pin down the number of sends and mutations. With A1 valid by date, rejected, and a failing mutation, I expect one send, one mutation, and a 401 whose body can still be read. With A2 stored while A1 is in flight, I expect two sends, the second with A2, and no mutation. An expired A1 with a refused refresh should give one mutation and one send, while an expired A1 whose first refresh goes unanswered may try a second mutation after the 401. Finally, a store emptied in flight should give a second send without an auth header and no mutation.

@@ -1,8 +1,11 @@
 /*
  * Attaches stored auth tokens to outgoing OkHttp requests and renews them through a GraphQL
  * refresh mutation. Before a request is sent, it checks the auth token's JWT expiry and, if the
- * token has expired, refreshes it and reads the store again. A 401 response triggers one refresh
- * and one retry. The refresh clears both tokens when the refresh token is expired or unreadable.
+ * token has expired, refreshes it and reads the store again. After a 401 response it retries at most
+ * once, and only with something other than the rejected token: tokens stored by another request in
+ * the meantime, tokens from a refresh of its own, or no auth at all if the store is empty. Otherwise
+ * the 401 goes back to the caller. The refresh clears both tokens when the refresh token is expired
+ * or unreadable.
  */
 package auth
 
@@ -22,17 +25,32 @@
 
 class AuthInterceptor (private val tokenStore: AuthPreferences, private val apolloClient: ApolloClient): Interceptor {
 
+    /** How an attempt to refresh the tokens ended. */
+    private enum class RefreshOutcome {
+        /** New tokens were issued and stored. */
+        RENEWED,
+
+        /** The refresh was answered, but without new tokens. The stored tokens are unchanged. */
+        REJECTED,
+
+        /** The refresh token was expired or unreadable, so both tokens were cleared. */
+        CLEARED,
+
+        /** A network or protocol error got in the way. A later attempt may still succeed. */
+        UNANSWERED
+    }
+
     /**
      * Blocks the interceptor's thread until the suspending refresh has finished, so the caller's
      * next read of the store comes after any change.
      */
-    private fun refreshAuthTokenBlocking(authTokens: AuthTokens) {
+    private fun refreshAuthTokenBlocking(authTokens: AuthTokens): RefreshOutcome {
         return runBlocking {
             refreshAuthToken(authTokens)
         }
     }
 
-    suspend private fun refreshAuthToken(authTokens: AuthTokens) {
+    suspend private fun refreshAuthToken(authTokens: AuthTokens): RefreshOutcome {
 
         // A token without an expiry date counts as expired
         val isValidRefreshToken = kotlin.runCatching {
@@ -48,7 +66,7 @@
             Logger.info("AuthInterceptor: refreshToken invalid, logging out")
             tokenStore.authToken = null
             tokenStore.refreshToken = null
-            return
+            return RefreshOutcome.CLEARED
         }
         Logger.info(
             "Refreshing auth token..."
@@ -61,14 +79,14 @@
             apolloClient.mutate(mutation).await()
         } catch (e: ApolloException) {
             Logger.error(e, "ApolloClient protocol error while refreshing token")
-            return
+            return RefreshOutcome.UNANSWERED
         }
 
         val result = try {
             ResponseMapper.toResult(response)
         } catch (e: ApolloException) {
             Logger.error(e, "ApolloClient protocol error while refreshing token")
-            return
+            return RefreshOutcome.UNANSWERED
         }
 
         when (result) {
@@ -87,9 +105,10 @@
                 // applied asynchronously.
                 sharedPref.edit().putString("auth_token1", newAuthToken).apply()
                 sharedPref.edit().putString("refresh_token1", newRefreshToken).apply()
-                return
+                return RefreshOutcome.RENEWED
             }
         }
+        return RefreshOutcome.REJECTED
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -101,23 +120,57 @@
             (JwtDecoder(authTokens.authToken).expiresAt?.time ?: 0L) > System.currentTimeMillis()
         }.getOrDefault(false)
 
+        // Stays null if the request is sent without a refresh beforehand.
+        var earlierRefresh: RefreshOutcome? = null
         if (!isValidAuthToken) {
             Logger.info("AuthInterceptor: authToken invalid")
-            refreshAuthTokenBlocking(authTokens)
+            earlierRefresh = refreshAuthTokenBlocking(authTokens)
             // If the refresh cleared the store, the request is sent without an auth header.
             authTokens = tokenStore.authTokens ?: return chain.proceed(chain.request())
         }
         val response = chain.proceed(chain.request().addAuthHeader(authTokens))
         if (response.code == 401) {
             Logger.info("AuthInterceptor: response code 401")
-            // Closes the failed response before the chain is called again.
-            response.close()
-            refreshAuthTokenBlocking(authTokens)
-
-            // Only one retry is made, so a second 401 is returned to the caller as it is.
-            val newAuthTokens = tokenStore.authTokens ?: return chain.proceed(chain.request())
-            return chain.proceed(chain.request().addAuthHeader(newAuthTokens))
+            return proceedAfterUnauthorized(chain, response, authTokens, earlierRefresh)
         }
         return response
     }
+
+    /**
+     * Retries a request that was answered with a 401, provided there is something other than the
+     * rejected token to send. If there is not, [unauthorized] is returned open and unread.
+     * Only one retry is made, so a second 401 is returned to the caller as it is.
+     */
+    private fun proceedAfterUnauthorized(
+        chain: Interceptor.Chain,
+        unauthorized: Response,
+        sentTokens: AuthTokens,
+        earlierRefresh: RefreshOutcome?
+    ): Response {
+        // Another request may have renewed or cleared the tokens while this one was in flight.
+        var storedTokens = tokenStore.authTokens
+
+        if (storedTokens?.authToken == sentTokens.authToken) {
+            // Once a refresh for this request has been answered, another one would not help.
+            val mayRefresh = earlierRefresh == null || earlierRefresh == RefreshOutcome.UNANSWERED
+            if (!mayRefresh) {
+                return unauthorized
+            }
+            try {
+                refreshAuthTokenBlocking(sentTokens)
+            } catch (e: Throwable) {
+                unauthorized.close()
+                throw e
+            }
+            storedTokens = tokenStore.authTokens
+            if (storedTokens?.authToken == sentTokens.authToken) {
+                return unauthorized
+            }
+        }
+
+        // Closes the failed response before the chain is called again.
+        unauthorized.close()
+        val request = chain.request()
+        return chain.proceed(if (storedTokens == null) request else request.addAuthHeader(storedTokens))
+    }
 }
